The part of the pin-assignment script generator that makes PHY clock domains merge when clock source sharing is on is hard to read and risky to change. It holds fourteen near-identical FORCE_MERGE_PLL_FANOUTS print statements. Each one rebuilds the same long hierarchy path for the slave and for the master by hand. The real differences between families and rates are easy to miss, and a typo in one copy would silently break only that case. I want the generated TCL to stay the same, character for character and in the same order, with each family and rate reduced to the PLL outputs it merges.

This part of the generator runs only when `clk_source_sharing_en` is true and the element class name contains "ddr". This wrapper is the slave, and `shared_sys_clk_source` names the master. Each family and each rate prints two `set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON` lines through `pw`. Every branch writes both lines out in full. The `-from` path starts with `*|`, then the slave name, then `_phy_alt_mem_phy_clk_reset:clk|`, then the slave name again with `_phy_alt_mem_phy_pll:*:altpll_component|`, then the PLL output pattern. The `-to` path is the same with the master name. So each statement spreads one fact, which PLL output is merged, across five lines of string concatenation, and that fact appears twice in each statement.

Across the Arria II, Cyclone III/TARPON and Stratix II branches, only the output pattern changes. It is `*:auto_generated|clk[N]` for the first two and `*clkN` for Stratix II. The last branch covers every other family and uses a shorter path: the clock/reset block's own `write_clk_2x` and `phy_clk_1x` nodes, with no PLL segment. Within each family, half and full rate differ only in the first merged output. The second output is the same for both rates: clk[3] for Arria II, clk[2] for Cyclone III/TARPON, and *clk2 for Stratix II. That second statement is therefore written twice per family for no reason.

The risk is that the copies look alike but must match exactly. A mistyped `slave` where `master` should be, or a clk index changed on one side only, would still compile and produce a script. That script would ask Quartus to merge unrelated clocks, and nothing in the generator would notice. Reviewing the current block means checking fourteen long concatenations token by token.

I plan two small private static helpers. The first, `printForceMerge`, takes the writer, the slave and master names, and the node under the clock/reset block on each side, and prints exactly the current line format, including the trailing space before the closing quote. The second, `printForceMergePll`, takes one PLL output pattern. It builds `<name>_phy_alt_mem_phy_pll:*:altpll_component|<pattern>` for both sides and passes them on. The PLL branches then use the second helper, and the "all other families" branch uses the first directly with `write_clk_2x` and `phy_clk_1x`.

The code suggests another approach: pick the two output names in a chain of conditionals and print once at the end. That does not fit well. The last family branch has a different path shape, and Arria II full rate keeps its own `else // Full rate` layout. Forcing everything through one set of variables would need a special case for that branch, and it would hide which family merges what. Keeping the family and rate `if` structure, with one helper call per merged output, keeps the mapping readable where it is decided.

Inside each PLL family branch, the rate-dependent first output stays in the `if`/`else`, and the shared second output moves after it, so it is written once per family. This matters for ordering. Today half rate prints the first output and then the shared one, and full rate does the same. Putting the shared call after the `if`/`else` keeps that order. The output is the same line by line, not just the same set of lines.

For example, take slave `ddr_a`, master `ddr_b`, family CYCLONEIII and `local_if_drate` equal to "HALF". The current code prints two lines. The first has `-from "*|ddr_a_phy_alt_mem_phy_clk_reset:clk|ddr_a_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[0]"` and the matching `-to` path for ddr_b. The second is the same with clk[2]. With the helpers, the half-rate branch calls `printForceMergePll` with `*:auto_generated|clk[0]`, then the shared call runs with `*:auto_generated|clk[2]`. The concatenation produces the same two strings in the same order, each ending with `" ` as before. With "FULL", or any value other than HALF ignoring case, the lines are clk[1] then clk[2], again as today.

For a family in none of the named groups, for example one where `isStratix2Family` is false and which is neither Arria II nor Cyclone III/TARPON, the rate is ignored as now. Two lines are printed, for `write_clk_2x` and then `phy_clk_1x`, each with the same node name on both sides. `printForceMerge` with the node passed for both slave and master gives `-from "*|ddr_a_phy_alt_mem_phy_clk_reset:clk|write_clk_2x" -to "*|ddr_b_phy_alt_mem_phy_clk_reset:clk|write_clk_2x" `, which matches the current line.

Edge cases stay as they are. If `shared_sys_clk_source` returns null, string concatenation still prints "null" in the master position, just as the inline version does. The helpers add no checks and throw nothing new. `pw` is still the `PrintWriter` created from `out` at the top of this block, and the helpers only call `println` on it, so where the text goes is unchanged. The CKN_CK_PAIR block earlier in the method has its own `PrintWriter` and its own line format. It is not duplicated in the same way, so I leave it alone to keep this change to one purpose.

No caller is affected. Both `S2GenerateHDL` classes only construct the generator with a name, the module and the PHY mode, and then get the file written. The constructor, `getFileName` and `writeFile` keep their signatures. The helpers are private and static because they read no instance state. The comments above each family branch still describe what happens. The Arria II comment before the `if`, the Cyclone III/TARPON comment, the Stratix II note about `*clkN` versus `auto_generated|clk[N]`, and the note that other families ignore the rate all remain accurate, so none of them need rewording. The new helpers get short doc comments that state the line they print and give example patterns.

A test should pin down the exact text of this section, since the goal is no visible change. For each of Arria II, Cyclone III or TARPON, a Stratix II family member and one other family, at both HALF and a non-HALF rate, it should generate the script with clock sharing on and a "ddr" element class. It should then compare the FORCE_MERGE_PLL_FANOUTS lines, in order, against the strings the current code produces, including the trailing space. A case with sharing off, or with a class name lacking "ddr", should confirm that no such lines appear.

@@ -271,30 +271,13 @@
 				// clk[0] and clk[3] at half rate, and clk[1] and clk[3] at full rate.
 				if (family == IDeviceFamily.EDeviceFamily.ARRIAII) {
 					if (drate.equalsIgnoreCase("HALF")) {
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[0]\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[0]\" ");
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[3]\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[3]\" ");
+						printForceMergePll(pw, slave, master, "*:auto_generated|clk[0]");
 					}
 					else // Full rate
 					{
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[1]\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[1]\" ");
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[3]\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[3]\" ");
+						printForceMergePll(pw, slave, master, "*:auto_generated|clk[1]");
 					}
+					printForceMergePll(pw, slave, master, "*:auto_generated|clk[3]");
 				}
 				else
 				if (family == IDeviceFamily.EDeviceFamily.CYCLONEIII
@@ -302,65 +285,27 @@
 					// Cyclone III and TARPON merge clk[0] and clk[2] at half rate, and clk[1] and
 					// clk[2] at full rate.
 					if (drate.equalsIgnoreCase("HALF")) {
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[0]\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[0]\" ");
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[2]\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[2]\" ");
+						printForceMergePll(pw, slave, master, "*:auto_generated|clk[0]");
 					} else {
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[1]\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[1]\" ");
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[2]\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*:auto_generated|clk[2]\" ");
+						printForceMergePll(pw, slave, master, "*:auto_generated|clk[1]");
 					}
+					printForceMergePll(pw, slave, master, "*:auto_generated|clk[2]");
 				}
 				else
 				if (DeviceFamilyTool.isStratix2Family(family)) {
 					// Stratix II-family PLL outputs are matched as *clkN instead of
 					// auto_generated|clk[N].
 					if (drate.equalsIgnoreCase("HALF")) {
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*clk0\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*clk0\" ");
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*clk2\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*clk2\" ");
+						printForceMergePll(pw, slave, master, "*clk0");
 					} else {
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*clk1\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*clk1\" ");
-						pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + slave
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*clk2\" -to \"*|" + master
-								+ "_phy_alt_mem_phy_clk_reset:clk|" + master
-								+ "_phy_alt_mem_phy_pll:*:altpll_component|*clk2\" ");
+						printForceMergePll(pw, slave, master, "*clk1");
 					}
+					printForceMergePll(pw, slave, master, "*clk2");
 				} else {
 					// All other families merge the clock/reset block's write_clk_2x and
 					// phy_clk_1x, whatever the rate.
-					pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-							+ "_phy_alt_mem_phy_clk_reset:clk|write_clk_2x\" -to \"*|" + master
-							+ "_phy_alt_mem_phy_clk_reset:clk|write_clk_2x\" ");
-					pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
-							+ "_phy_alt_mem_phy_clk_reset:clk|phy_clk_1x\" -to \"*|" + master
-							+ "_phy_alt_mem_phy_clk_reset:clk|phy_clk_1x\" ");
+					printForceMerge(pw, slave, master, "write_clk_2x", "write_clk_2x");
+					printForceMerge(pw, slave, master, "phy_clk_1x", "phy_clk_1x");
 				}
 			}
 		} catch (java.io.IOException e) {
@@ -455,5 +400,28 @@
 
 	}
 
+	/**
+	 * Prints one FORCE_MERGE_PLL_FANOUTS assignment joining a node under the slave wrapper's
+	 * clock/reset block to a node under the master's clock/reset block.
+	 */
+	private static void printForceMerge(PrintWriter pw, String slave,
+			String master, String slaveNode, String masterNode) {
+		pw.println("set_instance_assignment -name FORCE_MERGE_PLL_FANOUTS ON -from \"*|" + slave
+				+ "_phy_alt_mem_phy_clk_reset:clk|" + slaveNode + "\" -to \"*|" + master
+				+ "_phy_alt_mem_phy_clk_reset:clk|" + masterNode + "\" ");
+	}
+
+	/**
+	 * Prints one FORCE_MERGE_PLL_FANOUTS assignment joining the same output of the slave's and the
+	 * master's PHY PLL. pllOutput is the pattern after altpll_component|, for example
+	 * *:auto_generated|clk[0] or *clk0.
+	 */
+	private static void printForceMergePll(PrintWriter pw, String slave,
+			String master, String pllOutput) {
+		printForceMerge(pw, slave, master, slave
+				+ "_phy_alt_mem_phy_pll:*:altpll_component|" + pllOutput, master
+				+ "_phy_alt_mem_phy_pll:*:altpll_component|" + pllOutput);
+	}
+
 
 }
